The logging wrapper is all or nothing. LOG is a compile-time switch, so the only way to cut down output is to rebuild with everything off. The app logs a great deal at debug level: coordinates, form fields, ratings, lifecycle steps. Errors and warnings get buried in that noise, and there is no way to keep them while dropping the chatter. I want a minimum level that can be set at runtime, so that calls below it are skipped. Nothing should change until someone raises that level, and switching everything off should still work as it does today.

Every wrapper in this class has the same shape: LOG ? android.util.Log.x(...) : -1. LOG is private static final and set to true, so the only control is a compile-time switch for the whole class. The header comment says so directly: there is no mutable state, and changing LOG means rebuilding. The level constants VERBOSE through ASSERT are copied from the platform and documented as rising with severity, with the example that level >= WARN selects WARN, ERROR and ASSERT. Despite that, nothing in the class uses those values to decide whether a call goes through. They serve only as documentation and as arguments to pass on to println and isLoggable.

The callers lean heavily on Log.d for very detailed output: latitude values, phone field contents, rating values, lifecycle markers such as "onResume". Their real problems come through Log.w and Log.e, for example "Action Type: ", "Error Message: " and "request failed" with the exception. So a level filter has real value in this program. With it, a build could keep WARN and above and drop the rest without touching any call site.

I plan to add one private static volatile int, starting at VERBOSE, plus a public setter and getter. A private helper enabled(level) returns LOG && level >= the minimum. Each wrapper then calls enabled with its own fixed level in place of reading LOG directly. d uses DEBUG, e uses ERROR, i uses INFO, v uses VERBOSE, w uses WARN and wtf uses ASSERT. println and isLoggable pass through the priority or level the caller gave them. Because the starting value is VERBOSE, the lowest constant, every existing call passes the new check exactly as it passes today. Because LOG still sits first in the && and is a compile-time constant, turning it off still short-circuits everything.

I considered a few other ways to do this. One is to turn LOG itself into a mutable boolean. That keeps the all-or-nothing problem and gives up the constant folding. Another is to rely on the platform's own isLoggable checks, driven by system properties per tag. Those properties have to be set outside the app, they depend on the tag, and the platform d and e calls do not consult them anyway. A third is to put the check at each call site. That would touch eleven files and repeat the comparison everywhere. Keeping the comparison in one private helper also suits the closing comment's request that new wrappers follow one shape. I will reword that comment so it says new wrappers should gate through enabled with their own level.

Two values show the difference. Take Log.d(TAG, "onResume"). Today it reaches the platform and returns whatever the platform returns. With the new code and the default minimum it does the same, since DEBUG (3) >= VERBOSE (2). After the minimum is set to WARN (5), the check 3 >= 5 fails and the call returns -1 without logging. Log.e(TAG, "request failed", e) at that same setting checks 6 >= 5, which passes, so it still reaches the platform. isLoggable(tag, INFO) at minimum WARN now returns false without asking the platform, because the && short-circuits on the level check.

There are a few edge cases. The setter takes any int and does not clamp it. A value above ASSERT (7) therefore silences every level-gated call, including wtf, and a value at or below VERBOSE lets everything through. I will state this in the setter's comment and not throw, because throwing from a logging utility is worse than the surprise. wtf is gated at ASSERT on purpose, so that it follows the same rule as everything else. getStackTraceString carries no level, so it stays gated by LOG alone and keeps returning null only when LOG is false. println gets no special handling for odd priorities. Its priority is compared as given, and then the platform call receives it unchanged.

On threads, callers log from UI code and probably from network callbacks, so the minimum can be written on one thread and read on another. volatile is enough for that, because it is a single int with no compound update. Reads outside the class do not need a lock.

Several comments become false and need rewording. The header must no longer claim there is no mutable state, and it should say that a rebuild is needed only to switch logging off entirely. The class javadoc must say that calls are gated by the minimum level as well as LOG. The comment above d must say that -1 now also comes from calls below the minimum level. The isLoggable comment must say the platform check is skipped when the level is too low, too. The LOG comment itself stays true as written.

Callers see no difference. Every signature, and every return value at the default setting, stays as it is. One thing does not change: string concatenation in arguments, such as the String.valueOf in the delete-rows message, still runs before the filter sees the call. A caller that cares can guard with isLoggable, which now respects the minimum level.

A test should check four things. First, at the default minimum each wrapper forwards, so the result is not the disabled -1 from our side. Second, after the minimum is set to WARN, d, i and v return -1 while w, e and wtf forward. Third, isLoggable returns false for DEBUG at that setting. Fourth, setting the minimum above ASSERT makes wtf return -1 too, and getStackTraceString is unaffected by any minimum.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform logger in static methods, each forwarding its arguments to the platform
- * method of the same name and returning that result when LOG is true. There is no mutable state,
- * so calls are independent and need no order. Because LOG is a compile-time constant, changing it
- * means rebuilding.
+ * method of the same name and returning that result when LOG is true and the call's level is at
+ * or above the current minimum level. The minimum level is the only mutable state; it starts at
+ * VERBOSE and can be raised at runtime, so quieter output needs no rebuild. LOG is a compile-time
+ * constant, so switching logging off entirely still means rebuilding.
  */
 package com.raltavik.toiletrush.utilities;
 
 /**
- * Mirrors android.util.Log, with every call gated by LOG.
+ * Mirrors android.util.Log, with every call gated by LOG and, for calls that carry a level, by the
+ * minimum level.
  */
 public class Log {
 
@@ -33,16 +35,33 @@
     private static final boolean LOG = true;
 
     /**
-     * On the enabled path the return value is whatever the platform call gives. The -1 comes only
-     * from the disabled path.
+     * Calls whose level is below this value return -1 without logging. It starts at VERBOSE, so
+     * nothing is filtered until it is raised. It is volatile so a change made on one thread is seen
+     * by logging calls on any other.
      */
-    public static int d(final String tag, final String msg) { return LOG ? android.util.Log.d(tag, msg) : -1; }
+    private static volatile int sMinLevel = VERBOSE;
 
-    public static int d(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.d(tag, msg, tr) : -1; }
+    /**
+     * Sets the lowest level that is still logged, for example WARN (5) to keep only WARN, ERROR and
+     * ASSERT. A value above ASSERT (7) silences every level-gated call, wtf included.
+     */
+    public static void setMinLevel(final int level) { sMinLevel = level; }
 
-    public static int e(final String tag, final String msg) { return LOG ? android.util.Log.e(tag, msg) : -1; }
+    public static int getMinLevel() { return sMinLevel; }
 
-    public static int e(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.e(tag, msg, tr) : -1; }
+    private static boolean enabled(final int level) { return LOG && level >= sMinLevel; }
+
+    /**
+     * On the enabled path the return value is whatever the platform call gives. The -1 comes from
+     * the disabled path and from calls whose level is below the minimum level.
+     */
+    public static int d(final String tag, final String msg) { return enabled(DEBUG) ? android.util.Log.d(tag, msg) : -1; }
+
+    public static int d(final String tag, final String msg, final Throwable tr) { return enabled(DEBUG) ? android.util.Log.d(tag, msg, tr) : -1; }
+
+    public static int e(final String tag, final String msg) { return enabled(ERROR) ? android.util.Log.e(tag, msg) : -1; }
+
+    public static int e(final String tag, final String msg, final Throwable tr) { return enabled(ERROR) ? android.util.Log.e(tag, msg, tr) : -1; }
 
     /**
      * When LOG is false this returns null, so a caller that appends it to a message gets the text
@@ -50,40 +69,42 @@
      */
     public static String getStackTraceString(final Throwable tr) { return LOG ? android.util.Log.getStackTraceString(tr) : null; }
 
-    public static int i(final String tag, final String msg) { return LOG ? android.util.Log.i(tag, msg) : -1; }
+    public static int i(final String tag, final String msg) { return enabled(INFO) ? android.util.Log.i(tag, msg) : -1; }
 
-    public static int i(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.i(tag, msg, tr) : -1; }
+    public static int i(final String tag, final String msg, final Throwable tr) { return enabled(INFO) ? android.util.Log.i(tag, msg, tr) : -1; }
 
     /**
-     * The && short-circuits, so the platform check is never called while LOG is false.
+     * The && short-circuits, so the platform check is never called while LOG is false or the level
+     * is below the minimum level.
      */
-    public static boolean isLoggable(final String tag, final int level) { return LOG && android.util.Log.isLoggable(tag, level); }
+    public static boolean isLoggable(final String tag, final int level) { return enabled(level) && android.util.Log.isLoggable(tag, level); }
 
     /**
-     * Pass one of the level constants as the priority, for example WARN (5).
+     * Pass one of the level constants as the priority, for example WARN (5). The priority is also
+     * compared with the minimum level.
      */
-    public static int println(final int priority, final String tag, final String msg) { return LOG ? android.util.Log.println(priority, tag, msg) : -1; }
+    public static int println(final int priority, final String tag, final String msg) { return enabled(priority) ? android.util.Log.println(priority, tag, msg) : -1; }
 
-    public static int v(final String tag, final String msg) { return LOG ? android.util.Log.v(tag, msg) : -1; }
+    public static int v(final String tag, final String msg) { return enabled(VERBOSE) ? android.util.Log.v(tag, msg) : -1; }
 
-    public static int v(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.v(tag, msg, tr) : -1; }
+    public static int v(final String tag, final String msg, final Throwable tr) { return enabled(VERBOSE) ? android.util.Log.v(tag, msg, tr) : -1; }
 
     /**
      * This overload logs only the throwable, with no message text.
      */
-    public static int w(final String tag, final Throwable tr) { return LOG ? android.util.Log.w(tag, tr) : -1; }
+    public static int w(final String tag, final Throwable tr) { return enabled(WARN) ? android.util.Log.w(tag, tr) : -1; }
 
-    public static int w(final String tag, final String msg) { return LOG ? android.util.Log.w(tag, msg) : -1; }
+    public static int w(final String tag, final String msg) { return enabled(WARN) ? android.util.Log.w(tag, msg) : -1; }
 
-    public static int w(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.w(tag, msg, tr) : -1; }
+    public static int w(final String tag, final String msg, final Throwable tr) { return enabled(WARN) ? android.util.Log.w(tag, msg, tr) : -1; }
 
-    public static int wtf(final String tag, final Throwable tr) { return LOG ? android.util.Log.wtf(tag, tr) : -1; }
+    public static int wtf(final String tag, final Throwable tr) { return enabled(ASSERT) ? android.util.Log.wtf(tag, tr) : -1; }
 
-    public static int wtf(final String tag, final String msg) { return LOG ? android.util.Log.wtf(tag, msg) : -1; }
+    public static int wtf(final String tag, final String msg) { return enabled(ASSERT) ? android.util.Log.wtf(tag, msg) : -1; }
 
     /**
-     * Any new wrapper should keep the same ternary shape and return -1, null or false when
-     * disabled, to match the others.
+     * Any new wrapper should keep the same ternary shape, gate through enabled with its own level,
+     * and return -1, null or false when disabled, to match the others.
      */
-    public static int wtf(final String tag, final String msg, final Throwable tr) { return LOG ? android.util.Log.wtf(tag, msg, tr) : -1; }
+    public static int wtf(final String tag, final String msg, final Throwable tr) { return enabled(ASSERT) ? android.util.Log.wtf(tag, msg, tr) : -1; }
 }
